A mob-wave event whose wave config is wrong currently fails without a word. A missing or malformed "waves" entry means nothing spawns, and list items that are not wave sections are dropped. A wave "location" that does not parse quietly falls back to the default origin. Server owners then see an event that does nothing, or mobs in the wrong place, and nothing in the log says why. Each of these cases should log a clear warning, and activation should report how many waves were scheduled.

When the event activates, scheduleWaves reads "waves" from the effect data. It returns without logging if the key is absent or the value is not a List. Inside the loop it skips any entry that is not a Map with a bare continue. In spawnWave, the "location" string goes through parseLocation, which returns null for many reasons: fewer than four parts, a non-numeric coordinate, or an unknown world. A null result leaves spawnLocation at the event default, and nothing is logged. The comment there even says a bad string keeps the default. The cause is the same in every case: each config mistake is handled defensively but never reported.

I add warnings at these exact decision points rather than inside parseLocation. parseLocation is a small pure helper that returns null, and the caller knows the event name and what happens next. For scheduleWaves I keep the for-each loop and add two counters. One is a 1-based index, so the warning names the entry by its position as an admin would count it in the YAML. The other counts scheduled waves. After the loop, one info line reports "Scheduled N of M wave(s)". It runs once per activation, so it adds no per-wave noise. Per-wave warnings are reserved for actual problems.

Examples. With waves = [section, "oops", section], today two waves are scheduled and nothing is logged. With the change, a warning says wave #2 is skipped and found a String, and the info line reports "Scheduled 2 of 3 wave(s)". With location "world,100,64", today parseLocation sees three parts and returns null, and the wave silently uses the localized center or warp location. With the change, it logs that wave location 'world,100,64' could not be used, gives the expected world,x,y,z form, and says it falls back to the event's default origin. The behaviour is the same; only the log output is new.

Edge cases. If "waves" is present but null, the instanceof check fails, so the message reports "null" instead of calling getClass on it. The same guard covers null list entries. A missing "location" key still logs nothing, since absence is a normal choice. The (String) cast on the location value stays as it is, so any exception it throws today is unchanged. The fallback warning fires once each time that wave fires. Each wave is scheduled only once per activation, so that does not repeat. The comment above the location block no longer holds as written, so I reword it to say a bad string keeps the default and logs a warning, while a missing one keeps it silently.

For tests, I want to pin down four things. An activation with a non-list "waves" produces exactly one warning and schedules nothing. A mixed list schedules only the sections and names the right index. The info count matches. An unparseable location still spawns at the default origin and now logs the raw string.

@@ -93,17 +93,27 @@
     private void scheduleWaves() {
         // Get waves configuration from event data
         if (!activeEvent.getEffectData().containsKey("waves")) {
+            plugin.getLogger().warning("[MobWave] Event " + activeEvent.getName() + " has no 'waves' entry in its effect data; no waves will spawn");
             return;
         }
         
         Object wavesObject = activeEvent.getEffectData().get("waves");
         if (!(wavesObject instanceof List<?>)) {
+            plugin.getLogger().warning("[MobWave] 'waves' in event " + activeEvent.getName() + " is not a list (found "
+                    + (wavesObject == null ? "null" : wavesObject.getClass().getSimpleName()) + "); no waves will spawn");
             return;
         }
         
         List<?> waves = (List<?>) wavesObject;
+        int index = 0;
+        int scheduled = 0;
         for (Object waveObj : waves) {
+            index++;
             if (!(waveObj instanceof Map<?, ?>)) {
+                // Entries are numbered from 1 so the message matches their order in the config.
+                plugin.getLogger().warning("[MobWave] Skipping wave #" + index + " in event " + activeEvent.getName()
+                        + ": expected a section of wave settings but found "
+                        + (waveObj == null ? "null" : waveObj.getClass().getSimpleName()));
                 continue;
             }
             
@@ -112,7 +122,10 @@
             
             // Schedule this wave with its delay
             scheduleWave(waveConfig);
-        }
+            scheduled++;
+        }
+        
+        plugin.getLogger().info("[MobWave] Scheduled " + scheduled + " of " + waves.size() + " wave(s) for event " + activeEvent.getName());
     }
     
     /**
@@ -166,12 +179,16 @@
                 ? activeEvent.getLocalizedCenter()
                 : activeEvent.getWarpLocation();
         // Origin precedence: the wave's "location" string wins if it parses; otherwise the event's
-        // localized center is used when localized, else its warp location. A bad or missing string
-        // keeps that default.
+        // localized center is used when localized, else its warp location. A bad string keeps that
+        // default and logs a warning; a missing one keeps it silently.
         if (waveConfig.containsKey("location")) {
             Location configuredLocation = parseLocation((String) waveConfig.get("location"));
             if (configuredLocation != null) {
                 spawnLocation = configuredLocation;
+            } else {
+                plugin.getLogger().warning("[MobWave] Could not use wave location '" + waveConfig.get("location")
+                        + "' in event " + activeEvent.getName()
+                        + " (expected world,x,y,z with an existing world); falling back to the event's default origin");
             }
         }
 
